The shared playlist transition lambdas are told apart only by the bare numbers 0 to 4. To learn what a shared instance does, a reader has to match its number against the switch and the header comment. The animated branches also repeat the same long tween and fade calls with unexplained trailing arguments, which hides the few values that really differ. Make each kind recognisable where it is declared and where it is handled, and let the animated branches state just their durations and direction. Every instance must keep its number and its present behaviour.

The class is one lambda type with several behaviours, chosen by the integer kind handed to the constructor. The five shared instances are built with the literals 0 to 4, and invoke switches on the literals 0 to 3 and leaves 4 to its default branch. Nothing in the code ties the two ends together except the equality of the numbers. The header comment tries to bridge the gap by saying what kind 0, kind 3, kind 2 and kind 1 do, in that order, so a reader ends up holding a small lookup table in their head.

That is fragile in a specific way. If someone swaps two literals among the instance declarations, the class still compiles, and the mistake only surfaces when invoke casts its argument to the wrong type or runs the wrong animation. Giving slideTransform the value 2, for instance, would send an animated content scope into the branch that expects a NavOptionsBuilder. A name on both sides makes such a slip visible on sight.

The second awkwardness is in the two branches that build animations. The cross-fade wraps EnterExitTransitions.tween inside EnterExitTransitions.fadeIn and fadeOut, each time with the arguments 0, null and 6 on the tween and a 2 on the fade. The wizard branch repeats exactly those shapes for its own fades, then adds two slides with a similar tween each. The values that matter are 450 and 350 in the first case, and 450, 400, 300 and 250 in the second. They sit in the middle of long lines full of arguments that never vary between the uses of one shape.

I want to settle both together because they are the same problem: the file makes the reader decode numbers to see what a kind does. I give each kind a private named constant and use it in the instance declarations and in the case labels. I then add four small private static helpers, one each for fading in, fading out, sliding in and sliding out, so that a branch reads as its durations and, for slides, its direction.

An enum would be the more obvious modern choice, but the constructor takes an int and the kind field is a public int. Changing that type could break code elsewhere that passes or reads the number, and it buys little over named ints. Splitting the class into one lambda class per behaviour has a similar cost. Callers take these objects under this type: the form content and the wizard scaffold both assign an instance to a PlaylistNavTransitions variable, and the navigation handler casts navigateToLoad to the options lambda. Keeping one class leaves all of that alone.

The constants have to stand above the shared instances. Java rejects a simple-name reference to a static field that is declared further down when it is used in an earlier initialiser, even if that field is a compile-time constant. Putting them at the top of the class avoids this, and because they are constant expressions they remain legal as case labels. I keep them private, since callers work through the shared instances and have no need of the numbers.

The default branch deserves care. The header says that any kind other than the four it describes maps a Playlist to its id, and unwrapTarget reaches that through the value 4. I name the 4 so that the declaration is readable, but I do not turn default into a case for it. Doing so would change what an unlisted kind does and would force me to invent a new failure. Instead, the comment on the constants says that a value without a case of its own behaves like the unwrap kind, which is what the switch already does.

Take contentTransform as an example. Today its kind is 0, and invoke builds the enter side from a tween of 450, 0, null, 6 inside a fade with 2, and the exit side from the same shape with 350. Afterwards its kind is still 0, now through KIND_CONTENT_TRANSFORM, and the branch asks for fadeIn(450) and fadeOut(350). Those helpers pass exactly the same arguments on, so the pair handed to togetherWith is configured identically.

Now take slideTransform when forward is true. Today the branch creates ExportResult(0, true) and ExportResult(1, true), runs the slide in with a linear tween of 450 plus a fade of 300, and the slide out with a linear tween of 400 plus a fade of 250. With the helpers, slideIn(450, forward) creates ExportResult(0, true) and the same linear tween, and slideOut(400, forward) creates ExportResult(1, true) with its own. When forward is false, both offsets receive false, just as they do now. The added fades keep their 300 and 250.

One detail does move. At present both offset objects are created before either tween, whereas afterwards each offset is created immediately before its own slide. The constructor takes only an int and a boolean, so it probably just stores them and the order should not matter, but that is worth a quick look in ExportResult. The order of enter before exit, and of slide before fade within each side, does not change.

The comments have to follow the code. The header describes kinds by number, so it should use the names instead. The remark about which ExportResult kinds supply which offset belongs next to the slide helpers, where those literals now live. I leave the 0 and 1 there unnamed, because they belong to ExportResult rather than to this class, and naming them here would give them a second home. The note in the wizard branch keeps the durations and the reason both slides receive the same direction.

A test should pin the things a rename can silently break. The kind field of each shared instance should still read 0, 1, 2, 3 and 4 in the order contentTransform, popUpToClear, navigateToLoad, slideTransform, unwrapTarget. Invoking unwrapTarget with a Playlist should return that playlist's id, as the indexed home list relies on when it invokes it on an item. Checking the animation values themselves is harder from outside, so for those I would compare the arguments by reading and watch the wizard move in both directions.

@@ -1,8 +1,9 @@
 /*
  * Single-argument lambdas for the playlist screens' navigation and animated content, one shared
- * static instance per kind. Kind 0 cross-fades content and kind 3 slides and fades wizard steps in
- * the direction of travel. Kind 2 configures a navigate call to pop back through the playlist_load
- * route, using kind 1 to make that pop inclusive. Any other kind maps a Playlist to its id.
+ * static instance per kind. KIND_CONTENT_TRANSFORM cross-fades content and KIND_SLIDE_TRANSFORM
+ * slides and fades wizard steps in the direction of travel. KIND_NAVIGATE_TO_LOAD configures a
+ * navigate call to pop back through the playlist_load route, using KIND_POP_UP_TO_CLEAR to make
+ * that pop inclusive. Any other kind maps a Playlist to its id.
  */
 package app.playlist2;
 
@@ -27,14 +28,22 @@
 public final class PlaylistNavTransitions
 extends Lambda
 implements Function1 {
+    // The behaviours invoke can select. A value without a case of its own there behaves like
+    // KIND_UNWRAP_TARGET.
+    private static final int KIND_CONTENT_TRANSFORM = 0;
+    private static final int KIND_POP_UP_TO_CLEAR = 1;
+    private static final int KIND_NAVIGATE_TO_LOAD = 2;
+    private static final int KIND_SLIDE_TRANSFORM = 3;
+    private static final int KIND_UNWRAP_TARGET = 4;
+
     /**
      * The only state is kind, so each static instance can be reused by every caller.
      */
-    public static final PlaylistNavTransitions contentTransform = new PlaylistNavTransitions(1, 0);
-    public static final PlaylistNavTransitions popUpToClear = new PlaylistNavTransitions(1, 1);
-    public static final PlaylistNavTransitions navigateToLoad = new PlaylistNavTransitions(1, 2);
-    public static final PlaylistNavTransitions slideTransform = new PlaylistNavTransitions(1, 3);
-    public static final PlaylistNavTransitions unwrapTarget = new PlaylistNavTransitions(1, 4);
+    public static final PlaylistNavTransitions contentTransform = new PlaylistNavTransitions(1, KIND_CONTENT_TRANSFORM);
+    public static final PlaylistNavTransitions popUpToClear = new PlaylistNavTransitions(1, KIND_POP_UP_TO_CLEAR);
+    public static final PlaylistNavTransitions navigateToLoad = new PlaylistNavTransitions(1, KIND_NAVIGATE_TO_LOAD);
+    public static final PlaylistNavTransitions slideTransform = new PlaylistNavTransitions(1, KIND_SLIDE_TRANSFORM);
+    public static final PlaylistNavTransitions unwrapTarget = new PlaylistNavTransitions(1, KIND_UNWRAP_TARGET);
     public final int kind;
 
     /**
@@ -45,18 +54,41 @@
         this.kind = kind;
     }
 
+    // Fades start without delay and pass no easing of their own.
+    private static EnterTransition fadeIn(int duration) {
+        return EnterExitTransitions.fadeIn(EnterExitTransitions.tween(duration, 0, null, 6), 2);
+    }
+
+    private static ExitTransition fadeOut(int duration) {
+        return EnterExitTransitions.fadeOut(EnterExitTransitions.tween(duration, 0, null, 6), 2);
+    }
+
+    // Slides use linear easing. ExportResult kinds 0 and 1 supply the slide-in and slide-out
+    // offsets for the given direction.
+    private static EnterTransition slideIn(int duration, boolean forward) {
+        ExportResult enterOffset = new ExportResult(0, forward);
+        TweenSpec enterTween = EnterExitTransitions.tween(duration, 0, EasingKt.getLinearEasing(), 2);
+        return EnterExitTransitionKt.slideInHorizontally(enterTween, enterOffset);
+    }
+
+    private static ExitTransition slideOut(int duration, boolean forward) {
+        ExportResult exitOffset = new ExportResult(1, forward);
+        TweenSpec exitTween = EnterExitTransitions.tween(duration, 0, EasingKt.getLinearEasing(), 2);
+        return EnterExitTransitionKt.slideOutHorizontally(exitTween, exitOffset);
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT_TRANSFORM: {
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) object, "$this$AnimatedContent");
                 // Content fades in over 450 and out over 350, both with no delay.
-                EnterTransition enter = EnterExitTransitions.fadeIn(EnterExitTransitions.tween(450, 0, null, 6), 2);
-                ExitTransition exit = EnterExitTransitions.fadeOut(EnterExitTransitions.tween(350, 0, null, 6), 2);
+                EnterTransition enter = fadeIn(450);
+                ExitTransition exit = fadeOut(350);
                 return AnimatedContentKt.togetherWith(enter, exit);
             }
-            case 1: {
+            case KIND_POP_UP_TO_CLEAR: {
                 PopUpToBuilder navOptionsBuilder = (PopUpToBuilder) object;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$popUpTo");
                 // Inclusive means the playlist_load entry itself is removed along with the entries
@@ -64,7 +96,7 @@
                 navOptionsBuilder.setInclusive(true);
                 return unit;
             }
-            case 2: {
+            case KIND_NAVIGATE_TO_LOAD: {
                 NavOptionsBuilder optionsBuilder = (NavOptionsBuilder) object;
                 Intrinsics.checkNotNullParameter(optionsBuilder, "$this$navigate");
                 // Pops the back stack through playlist_load before navigating, so going back does
@@ -72,7 +104,7 @@
                 optionsBuilder.popUpTo("playlist_load", popUpToClear);
                 return unit;
             }
-            case 3: {
+            case KIND_SLIDE_TRANSFORM: {
                 AnimatedContentTransitionScope contentScope = (AnimatedContentTransitionScope) object;
                 Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
                 // Slide direction depends on whether the target step comes after the initial one.
@@ -84,16 +116,10 @@
                 } else {
                     forward = false;
                 }
-                // ExportResult kinds 0 and 1 supply the slide-in and slide-out offsets, each given
-                // the direction so both move the same way.
-                ExportResult enterOffset = new ExportResult(0, forward);
-                ExportResult exitOffset = new ExportResult(1, forward);
-                // Slides run 450 in and 400 out with linear easing; the fades paired with them are
-                // shorter, 300 and 250.
-                TweenSpec enterTween = EnterExitTransitions.tween(450, 0, EasingKt.getLinearEasing(), 2);
-                EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(enterTween, enterOffset).plus(EnterExitTransitions.fadeIn(EnterExitTransitions.tween(300, 0, null, 6), 2));
-                TweenSpec exitTween = EnterExitTransitions.tween(400, 0, EasingKt.getLinearEasing(), 2);
-                ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(exitTween, exitOffset).plus(EnterExitTransitions.fadeOut(EnterExitTransitions.tween(250, 0, null, 6), 2));
+                // Slides run 450 in and 400 out, each given the direction so both move the same way;
+                // the fades paired with them are shorter, 300 and 250.
+                EnterTransition enter = slideIn(450, forward).plus(fadeIn(300));
+                ExitTransition exit = slideOut(400, forward).plus(fadeOut(250));
                 return AnimatedContentKt.togetherWith(enter, exit);
             }
             default: {
